When a day's header or footer does not fit on the breakdown sheet, it is moved to the next day and replaces whatever header or footer that day already has, so that text is never printed. Both texts should survive, carried text first, and drawing the same day again must not repeat it.

When fitsInHeight says no, drawHeader and drawFooter pass their text to the model under 1 + getDayIndex(). Neither looks at what the model holds for that index first. If the next day has its own text, the setter presumably replaces it, and that text is lost without any sign. The cause is an unconditional write to a slot that may be in use.

Skipping the write when the slot is taken would only swap which text gets lost, so I want to join the two. The carried text goes first because it belongs to the earlier day. I separate them with a single space, since I can't assume drawLabel treats a line break specially. An empty or missing text for the next day still receives the carried text exactly as today.

Joining brings a risk that plain overwriting doesn't have: these are paint methods, so the same day is probably drawn more than once, and each pass would put the text in front again. I therefore leave the next day's text alone when it already begins with the carried text as whole words. Take header "Exterior" at index 3 and "Night shoot" at index 4. Today index 4 ends up as "Exterior". With the change it becomes "Exterior Night shoot", and a second pass leaves it like that. Adding a space to both sides of the comparison matters: "Day 1" carried onto "Day 12" gives "Day 1 Day 12", where a bare prefix test would drop "Day 1". The remaining ambiguity is a next-day text that genuinely starts with the same words; there the carried text is taken as already present, which I accept.

A joined text that doesn't fit either moves on again in the same way. The description at the top of the class needs to mention the joining. Tests should cover an empty next day, an occupied one, a repeated draw and the "Day 1" case, for header and footer alike. It still has to be checked that the model's getters tolerate an index past the last day, because they are now asked before the setter.

@@ -2,7 +2,8 @@
  * Draws the per-day header and footer text of a breakdown sheet on top of the day-break strip
  * drawing, taking the text from a ReportPageRenderer model at its currentRecordIndex. Each draw
  * method first sets the strip height to a spacing allowance and asks fitsInHeight whether the text
- * fits. If it does not fit, the same text is handed back to the model under the next day index.
+ * fits. If it does not fit, the same text is handed back to the model under the next day index,
+ * in front of any text that day already has.
  * Otherwise it is drawn, and the strip height is set again from the configured spacing.
  */
 package unnamed;
@@ -48,7 +49,14 @@
 				int spacePoints = (int) PageUnits.toPoints(this.topSpace);
 				this.setStripHeight(this.getTopOffset() + spacePoints / 2);
 				if (!this.fitsInHeight(g2d, header, 0)) {
-					this.getModel().setHeaderText(1 + this.getDayIndex(), header);
+					int nextDay = 1 + this.getDayIndex();
+					String nextHeader = this.getModel().getHeaderText(nextDay);
+					if (nextHeader == null || nextHeader.length() == 0) {
+						this.getModel().setHeaderText(nextDay, header);
+					} else if (!(nextHeader + " ").startsWith(header + " ")) {
+						// Not carried over by an earlier draw yet.
+						this.getModel().setHeaderText(nextDay, header + " " + nextHeader);
+					}
 				} else {
 					this.drawLabel(g2d, header);
 					// This replaces the height drawLabel just set with top offset plus
@@ -69,7 +77,14 @@
 				int spacePoints = (int) PageUnits.toPoints(this.bottomSpace);
 				this.setStripHeight(this.getTopOffset() + spacePoints);
 				if (!this.fitsInHeight(g2d, footer, 0)) {
-					this.getModel().setFooterText(1 + this.getDayIndex(), footer);
+					int nextDay = 1 + this.getDayIndex();
+					String nextFooter = this.getModel().getFooterText(nextDay);
+					if (nextFooter == null || nextFooter.length() == 0) {
+						this.getModel().setFooterText(nextDay, footer);
+					} else if (!(nextFooter + " ").startsWith(footer + " ")) {
+						// Not carried over by an earlier draw yet.
+						this.getModel().setFooterText(nextDay, footer + " " + nextFooter);
+					}
 				} else {
 					this.drawLabel(g2d, footer);
 					// With topRule set, the height drawLabel left is reduced by the strip offset;
